The vibration test dialog rejects bad input silently. When a field is blank or not a number, pressing the test button does nothing and gives no hint which field is wrong. Numbers above 255 are worse: they are saved as typed, but only their low byte is sent, so 300 quietly becomes a vibration value of 44. The dialog should mark every field that needs fixing with a message and move focus to the first one. Values outside 0 to 255 should be refused instead of being cut down. Out-of-range values saved earlier should be flagged as soon as the dialog opens.

Today the click handler calls isInvalid on the four fields one after another, in the order period1, period2, compare1, compare2, and returns at the first failure. isInvalid only checks that the trimmed text matches one to nine digits. A failure has no visible effect: the button keeps its label, no field is marked, and the user has to guess what went wrong. Because the handler stops at the first bad field, a second bad field stays unnoticed until the first one is fixed.

The range gap is the more serious problem. Nine digits pass the check, and then every value goes through Integer.valueOf and is masked with 0xFF before it becomes a byte. The code says this openly: values above 255 keep only the low byte. But savePeriods runs before the masking and stores the trimmed text unchanged. The preferences end up holding "300" while the device receives 44, and the next time the dialog opens it shows 300 again. What the user sees and what the device plays no longer match. Each value occupies exactly one byte of the packet, so the honest limit is 0 to 255.

I replace isInvalid with readValue, which both checks and parses. It returns an Integer, or null when the field is unusable, and sets an error on the EditText describing the problem. Text that is not one to nine digits gets "Enter a whole number from 0 to 255". A number above MAX_PATTERN_VALUE, a new constant of 255, gets "Must not be above 255". A good value clears any earlier error with setError(null) and is returned.

I keep the nine-digit pattern instead of tightening it to three digits. That way leading zeros such as 007 or 0255 still pass as they do today. The overflow argument in the existing comment still holds for Integer.valueOf, and the range check catches anything above 255. Returning the parsed value means the handler no longer parses each field a second time after saving.

The handler now walks all four fields and does not stop early, so every bad one gets its error. The first bad one receives focus through requestFocus, which also opens the error popup for it. Only if all four are valid does the handler go on to change the button label, make it unclickable, save and write to Bluetooth. That keeps the existing promise that an invalid field touches neither the button, the saved values nor Bluetooth.

The walk uses packet order: period1, compare1, period2, compare2. A small helper, packetInputs, returns the fields in that order, so the values array built during validation can feed the packet directly. This changes which field counts as "first" when several are bad. Period2 used to be checked before compare1. Since checking is now only about which field gets focus, the packet order is as sensible as any. I do not know the on-screen order of the fields, since that lives in the layout.

Building the packet also gets simpler. The old code cast four masked values into separate byte variables and then wrote a twenty-element literal with the group written out five times. With the values already in an int array in group order, a loop fills a byte array of values.length times PACKET_REPEATS, a new constant of 5, taking element i modulo four. The result is byte for byte the same layout. Four values times five repeats still gives twenty bytes in the order period1, compare1, period2, compare2. The packet format the device expects does not change.

The cast to byte without the mask is safe because every value is now between 0 and 255. I keep the note about 200 becoming the Java byte -56 with bit pattern 0xC8, since that is still how values from 128 to 255 travel. I rewrite the comment about values above 255 keeping only the low byte, because it would no longer be true.

savePeriods keeps receiving the trimmed text of each field, exactly as before, in its existing argument order. I do not normalise "007" to "7" before saving. Whatever format the preferences already hold stays as it is, and only the set of texts that can reach the store shrinks.

That leaves values saved before this check existed. A stored "300" would be loaded into the field and look fine until the user presses the button. So right after the four setText calls in showDialog, I run readValue over any field whose trimmed text is not empty. Such a value is marked as soon as the dialog opens. I skip empty fields on purpose. A fresh install may have no stored pattern, and greeting the user with "Enter a whole number" on every blank field before they have typed anything would be noise. Empty fields are still caught when the button is pressed.

This pre-check only sets error markers and requests no focus. It does not touch the button or the dialog's cancelable state, so opening the dialog behaves as before apart from the markers. SettingFragment keeps calling the constructor, showDialog and dismissDialog as it does now. None of their signatures change, and isInvalid was private, so nothing outside the class depended on it.

Take inputs 300, 1, 100, 1. Under the current lines all four pass, the preferences store "300", "1", "100", "1", and the packet repeats the group 44, 1, 100, 1 five times. Under the new lines the period1 field shows "Must not be above 255" and receives focus. Nothing is saved, nothing is written, and the button still reads its original label and stays clickable.

Take inputs 200, 5, an empty period2, and "abc" in compare2. Today the handler returns silently when it reaches period2. Now period2 and compare2 each show "Enter a whole number from 0 to 255" and period2 receives focus. Once both are fixed, say to 50 and 3, the packet is the group -56, 5, 50, 3 repeated five times, exactly what the old code would have produced.

Tests should pin down the edges of the accepted range: 0 and 255 are accepted, 256 is refused, 0255 is accepted as 255, and blank or non-digit text is refused. An invalid field must leave preferences and the Bluetooth write untouched and keep the button clickable. Every invalid field must carry an error, not just the first. For valid input, the written array must be twenty bytes following the repeated group layout, including a value above 127 showing up as its unsigned bit pattern. A stored out-of-range value must be flagged on open while an empty stored value is not.

@@ -27,6 +27,9 @@
     Button testButton;
     AppPreferences preferences;
     final byte[] bitMasks = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+    // Each pattern value travels as one byte of the packet.
+    private static final int MAX_PATTERN_VALUE = 255;
+    private static final int PACKET_REPEATS = 5;
     Dialog dialog = null;
     BluetoothController bluetooth;
 
@@ -34,13 +37,34 @@
         bluetooth = bluetoothController;
     }
 
-    private boolean isInvalid(EditText editText) {
-        // Input is invalid when, after trimming, it is not a number of one to nine digits,
-        // so a blank field or one that Integer.valueOf can't read stops the test before it is saved.
+    /**
+     * Reads one pattern value from the field. Returns null and shows an error on the field when,
+     * after trimming, the text is not a number from 0 to MAX_PATTERN_VALUE; otherwise clears any
+     * earlier error and returns the number.
+     */
+    private Integer readValue(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Nine digits reach at most 999,999,999, below Integer.MAX_VALUE, so the later
-        // Integer.valueOf calls cannot overflow; leading zeros such as 007 still pass.
-        return !text.matches("[0-9]{1,9}");
+        // Nine digits reach at most 999,999,999, below Integer.MAX_VALUE, so Integer.valueOf
+        // cannot overflow; leading zeros such as 007 still pass.
+        if (!text.matches("[0-9]{1,9}")) {
+            editText.setError("Enter a whole number from 0 to " + MAX_PATTERN_VALUE);
+            return null;
+        }
+        Integer value = Integer.valueOf(text);
+        // Each value travels as a single byte, so anything larger would be cut down silently.
+        if (value > MAX_PATTERN_VALUE) {
+            editText.setError("Must not be above " + MAX_PATTERN_VALUE);
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * The inputs in the order their values appear in each group of the packet.
+     */
+    private EditText[] packetInputs() {
+        return new EditText[]{period1Input, compare1Input, period2Input, compare2Input};
     }
 
     /**
@@ -68,22 +92,36 @@
         compare2Input = (EditText) messageView.findViewById(R.id.test_compare2);
         compare2Input.setText(preferences.getCompare(2));
 
+        // Values saved before the range check existed may lie above MAX_PATTERN_VALUE; mark them
+        // right away. Empty fields are left unmarked until the button is pressed.
+        for (EditText input : packetInputs()) {
+            if (input.getText().toString().trim().length() > 0) {
+                readValue(input);
+            }
+        }
+
         testButton = (Button) messageView.findViewById(R.id.test_button);
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid field ends the click before the button, the saved values or Bluetooth
-                // are touched.
-                if (isInvalid(period1Input)) {
-                    return;
+                // Every field is checked, in packet order, so that each invalid one shows its own
+                // error; any invalid field ends the click before the button, the saved values or
+                // Bluetooth are touched, and the first of them takes the focus.
+                EditText[] inputs = packetInputs();
+                int[] values = new int[inputs.length];
+                EditText firstInvalid = null;
+                for (int i = 0; i < inputs.length; i++) {
+                    Integer value = readValue(inputs[i]);
+                    if (value == null) {
+                        if (firstInvalid == null) {
+                            firstInvalid = inputs[i];
+                        }
+                    } else {
+                        values[i] = value;
+                    }
                 }
-                if (isInvalid(period2Input)) {
-                    return;
-                }
-                if (isInvalid(compare1Input)) {
-                    return;
-                }
-                if (isInvalid(compare2Input)) {
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 // The button is no longer clickable after this, so further taps send nothing more.
@@ -93,21 +131,14 @@
                         compare1Input.getText().toString().trim(),
                         period2Input.getText().toString().trim(),
                         compare2Input.getText().toString().trim());
-                // Values above 255 keep only the low byte, e.g. 300 becomes 44.
-                byte period1 = (byte) (Integer.valueOf(period1Input.getText().toString().trim()) & 0xFF);
-                byte compare1 = (byte) (Integer.valueOf(compare1Input.getText().toString().trim()) & 0xFF);
-
-                // 200 becomes the Java byte -56, which is the same 0xC8 bit pattern in the packet.
-                byte period2 = (byte) (Integer.valueOf(period2Input.getText().toString().trim()) & 0xFF);
-                byte compare2 = (byte) (Integer.valueOf(compare2Input.getText().toString().trim()) & 0xFF);
-
-                // The four-byte group period1, compare1, period2, compare2 is repeated five times;
-                // inputs 100, 1, 100, 1 give that group twenty bytes long.
-                byte[] data = new byte[]{period1, compare1, period2, compare2,
-                        period1, compare1, period2, compare2,
-                        period1, compare1, period2, compare2,
-                        period1, compare1, period2, compare2,
-                        period1, compare1, period2, compare2};
+                // Each value is at most MAX_PATTERN_VALUE, so the cast keeps it whole: 200 becomes
+                // the Java byte -56, which is the same 0xC8 bit pattern in the packet.
+                // The four-byte group period1, compare1, period2, compare2 is repeated
+                // PACKET_REPEATS times; inputs 100, 1, 100, 1 give that group twenty bytes long.
+                byte[] data = new byte[values.length * PACKET_REPEATS];
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = (byte) values[i % values.length];
+                }
                 bluetooth.writeAlarmPatternPacket(data);
                 // From here on, back and taps outside no longer close the dialog; dismissDialog
                 // still does.
